Every route page is laid out in a box whose content is always pinned to the top-start corner, and the rendered node is measured only with whatever minimum size it asks for. A route whose content is smaller than the page, such as a loading indicator, an empty state or a short form, cannot be centred or stretched to fill the padded area. Callers should be able to choose how the page places its content, with the same two choices a plain Box offers. Existing callers should keep today's top-start, non-stretching layout without changing anything.

Today the page box is emitted by hand. `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)` builds the measure policy, which is then written into the reused layout node through `Updaters.set` with `getSetMeasurePolicy()`. Both arguments are literals. Whatever node ends up inside, whether the first content child from `NativeRouter.cache`, the stored `screenNode` or the empty box, is placed at the top-start of the padded area and gets no minimum constraints from the page.

The padded area itself always has a fixed size, because `pageModifier` chains `fillMaxSize` before the route padding. So the box is always at least as big as any content node that wraps its content, and the fixed alignment decides where the leftover space goes. For a page that is mostly a scrolling list this does not matter. For a page whose single content node is a small spinner or an empty-state message, it means the content sits in the corner, and nothing the caller passes can change that.

The most direct fix follows how `Box` already works. The two values currently hard-coded in the measure-policy call are exactly `Box`'s `contentAlignment` and `propagateMinConstraints` parameters. I turn them into two public final fields on the lambda, next to the other configuration such as `nestedScrollEnabled` and `padding`, and pass them straight to `maybeCachedBoxMeasurePolicy`. Everything else in `invoke` stays as it is: padding bookkeeping, node creation or reuse, the search for a content child, and the three replace groups.

I considered wrapping the rendered node in an extra inner box with the chosen alignment. That would add a second layout node per page, a new group around each of the three branches and a second measure policy, to get what the outer box can already do. Changing the outer policy keeps the node tree the same shape, so slot positions and the group keys -1560313817, -1560191770 and -1560116130 keep matching what a running composition already holds.

The lambda is built in PaddedScaffold with the seven-argument constructor, and that call must keep compiling and behave the same. So I keep the seven-argument constructor and have it delegate to a new nine-argument one, passing `Alignment.Companion.getTopStart()` and `false`. Those are the same values the hard-coded call uses now. Because `this(...)` has to be the first statement, the `keepKeys` read and the field assignments move into the nine-argument constructor. The read still runs on every construction, only one call level deeper.

A null `contentAlignment` could reach the new constructor from a caller that builds the alignment conditionally. Instead of letting it crash later inside the measure policy, during layout, I map null to top-start in the constructor. The field is then never null, and the measure-policy call needs no check. `propagateMinConstraints` is a primitive, so it needs no such handling.

The choice is per lambda instance, not per route. The page that is entering and the page that is leaving in the same `AnimatedContent` therefore use the same alignment, so a centred spinner does not jump between two placements while it fades out. The stored-padding logic is independent: a leaving route still reads its entry from `paddingByRoute` and is then aligned inside that area. The fallback `screenNode` branch renders inside the same box and follows the same alignment. The empty fallback box fills its size itself, so alignment has no visible effect there, and with `propagateMinConstraints` it is full size either way.

One thing to be careful about is recomposition cost. `maybeCachedBoxMeasurePolicy` probably returns a shared instance for the standard alignments and otherwise builds a new policy. For a custom `BiasAlignment` this could hand `Updaters.set` a fresh object on every recomposition. It probably compares equal and is skipped, but that still needs to be checked. The standard alignments, which are what callers will pass in practice, come from the cache.

Here is an example. Take a page whose padded area measures 360 by 640 and whose only content child measures 48 by 48. Under the present lines, and under the new lines with the defaults PaddedScaffold keeps using, the child is placed at offset 0, 0. With `Alignment.Companion.getCenter()` it is placed at 156, 296, which is half of 312 and half of 592. If the same child wraps its content and `propagateMinConstraints` is true, it is measured with a minimum of 360 by 640, so it fills the padded area. The alignment then no longer changes anything, because no space is left over.

A second example covers a leaving route with no entry in `paddingByRoute` while the current padding is 16 on every side. Today it uses the current padding and sits top-start. With centre alignment it uses the same 16-unit padding and is centred inside the remaining area. The padding rules do not change.

Three comments describe the box and need updating so they stay true. The header comment says each call builds a full-size box with nested-scroll handling and padding. The class comment says it lays out the page with the padding it had. The comment above the measure policy lists what gets written into the node. Each gets a short mention that content placement comes from the configured alignment and min-constraint setting. The javadoc on the new fields explains the null default and what stretching means.

A test should check three things. First, the seven-argument constructor yields `contentAlignment` equal to top-start and `propagateMinConstraints` false. Second, passing null for the alignment also yields top-start. Third, in a composition test, a small content node under centre alignment is placed at the centre of the padded page, and with `propagateMinConstraints` set it measures to the full padded size. The test should also confirm that a leaving route with saved padding keeps that padding under a non-default alignment.

@@ -6,6 +6,8 @@
  * route writes its padding there, and a route that is animating out reads it back, so the leaving
  * route's layout does not jump when the insets change. When no content child exists, the stored
  * screen node is rendered for its own route, and an empty full-size box is drawn otherwise.
+ * Whatever is rendered is placed inside the padded box with the configured content alignment
+ * (top-start unless the caller chooses otherwise), and can optionally be stretched to fill it.
  */
 package app.render;
 
@@ -36,7 +38,7 @@
 import java.util.Iterator;
 
 // Content of the route-level AnimatedContent: lays out one route's page with the padding it had
-// while it was current, then renders its first content node.
+// while it was current, then renders its first content node at the configured alignment.
 public final class AnimatedPageContent implements Function4 {
     /**
      * When true, the page joins the scroll behaviour's nested-scroll connection, so scrolling the
@@ -59,9 +61,31 @@
      */
     public final String screenRoute;
     public final NativeUINode screenNode;
+    /**
+     * Where the rendered node sits inside the padded page area when it is smaller than that area.
+     * Never null; defaults to top-start.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the page's minimum size is passed on to the rendered node, so content that wraps
+     * its size is stretched to fill the padded page area.
+     */
+    public final boolean propagateMinConstraints;
 
     public AnimatedPageContent(boolean nestedScrollEnabled, TopAppBarScrollBehavior scrollBehavior, String currentRoute, HashMap paddingByRoute,
             PaddingValues padding, String screenRoute, NativeUINode screenNode) {
+        this(nestedScrollEnabled, scrollBehavior, currentRoute, paddingByRoute, padding, screenRoute, screenNode,
+                Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the page box places the
+     * rendered node: contentAlignment positions content smaller than the padded page area (null
+     * means top-start), and propagateMinConstraints passes the page's minimum size on to the node.
+     */
+    public AnimatedPageContent(boolean nestedScrollEnabled, TopAppBarScrollBehavior scrollBehavior, String currentRoute, HashMap paddingByRoute,
+            PaddingValues padding, String screenRoute, NativeUINode screenNode, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         SnapshotStateList state = com.meltetro.mobile.ui.nativerender.NativeRouter.keepKeys;
         this.nestedScrollEnabled = nestedScrollEnabled;
         this.scrollBehavior = scrollBehavior;
@@ -70,6 +94,8 @@
         this.padding = padding;
         this.screenRoute = screenRoute;
         this.screenNode = screenNode;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -104,8 +130,10 @@
         Modifier pageModifier = PaddingKt.padding(baseModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), routePadding);
         SnapshotStateList state = com.meltetro.mobile.ui.nativerender.NativeRouter.keepKeys;
         // These steps emit a box layout node by hand: the measure policy, the locals, the key hash
-        // and the modifier are written into the node after it is created or reused.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // and the modifier are written into the node after it is created or reused. The measure
+        // policy carries the configured alignment and min-constraint setting, so the current and
+        // the leaving page place their content the same way.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
         Composer composerImpl = (Composer) composer2;
         int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
